Loading highlights fails with a JSON exception as soon as one stored locations or text value is not a readable JSON object, for example because it is empty or cut short. One damaged value should not cost the reader the highlight, or the others loaded with it.

Such a highlight should load with that part empty. Its locator should still carry the overall position, which is also stored separately. Whenever the locations hold no total progression, the locator should report the stored one, provided it is a usable fraction. A stored 0.0 still means unknown. Readable values and the stored format must not change.

The failure starts in the two read converters. locationsFromString and textFromString both hand any non-null string directly to the JSONObject constructor, and nothing around that call catches what it throws. A null column is harmless, because the safe call passes null on to fromJSON. An empty string, a truncated object or a bare word makes the constructor throw a JSONException, and the KDoc on locationsFromString says so openly.

What makes this serious is where the converters run. BooksDao_Impl calls both of them while it turns database rows into Highlight objects, probably inside the loop that builds a result list. An exception there would abandon the whole query, not only the damaged row. The reader would then lose access to every highlight in that result, although only one value is bad. The file header promises fallbacks for null or unknown values, so an unreadable value is the case that this promise leaves out.

Take a row whose locations column holds the cut-off string {"progression":0.4,"pos and whose totalProgression column holds 0.35. Under the present lines, locationsFromString throws a JSONException and no Highlight is built. Under the new lines, the string counts as no JSON object, fromJSON receives null, and the highlight loads with the same locations that a null column already gives. The href, title, note and tint have their own columns, so damaged locations do not affect them.

I want one private helper, parseObject, behind both converters, because the two share the same weakness and should not drift apart. It returns null for null input and for input that JSONObject rejects. That reuses a path that fromJSON already has to accept today, so I need no second definition of what empty locations or empty text look like. Catching around the DAO call instead would mean handling the same error at each place that reads highlights, and it would come too late to keep the rest of the row.

The helper catches only JSONException. A broader catch would also hide programming errors, and runCatching would even swallow an OutOfMemoryError. I also keep fromJSON outside the try block, so the fallback covers exactly one situation, a string that does not parse as an object. Anything that fromJSON might do with a well-formed object stays as it is.

Loading the row is only half of the repair, because empty locations leave the locator with no position beyond its href. The constructor that takes a Locator copies totalProgression into a column of its own, so the overall position survives damage to the locations string. The locator getter ignores that column today and passes locations through untouched. In the example above it would return a locator without a total progression, even though 0.35 is stored right beside it. With the new getter the locator carries 0.35. Whether every navigator call makes use of that value still has to be checked, but the locator should not withhold a value that the entity holds.

The column has one ambiguity, because the constructor writes 0.0 when the locator has no total progression. A stored 0.0 can therefore mean either the very start of the book or unknown. I treat it as unknown in the fallback, so a highlight whose locator never had the value does not suddenly claim to sit at the beginning. I also require the column to be at most 1.0, since a total progression is a fraction of the publication and a larger number would only mislead. When locations does have its own total progression, that value always wins and the same locations object is passed on.

This fallback reaches slightly beyond damaged rows. A highlight with locations {} and a column value of 0.35 loads fine today, but its locator reports a null total progression; from now on it reports 0.35. HighlightEpubRepositoryImpl also constructs Highlight objects, so such a combination may arise there. I consider that correct, because both values describe the same highlight, but it is a visible difference. With {} and 0.0 the locator still reports null.

There is one consequence on the write side. Once a damaged row has loaded, saving the whole Highlight again will probably replace the unreadable string with the JSON of the empty locations. I accept that, since the application cannot use the broken string anyway, and the locations property itself stays as loaded because only the locator getter fills in the position. The two write converters keep their present output, so the stored format does not move. The comments that describe the exception and the 0.0 default need to follow the new behaviour.

Tests should pin down both converters with null, an empty string, a truncated object and a valid object, the last one as a round trip through the matching write converter. For the locator, they should cover empty locations with a column of 0.35, of 0.0 and of 1.5, where only the first yields a total progression. One more case should give locations and the column different values and expect the value from locations.

@@ -2,10 +2,13 @@
  * Holds one stored highlight: its Readium locator split into columns, plus style, tint, note and
  * sync flags. The secondary constructor flattens a Locator into those columns, and locator puts it
  * back together. HighlightConverters turns style, locations and text into strings and back, with
- * fallbacks for null or unknown values.
+ * fallbacks for null, unknown or unreadable values, so that one damaged column does not stop the
+ * highlight from loading.
  */
 package org.readium.r2.testapp.domain.model
 
+import org.json.JSONException
+import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Copies totalProgression out of the locator's locations, using 0.0 when it is absent, so the
-     * value is kept as its own column; id stays at its default 0.
+     * value is kept as its own column; id stays at its default 0. Because of that default, [locator]
+     * reads a stored 0.0 as "unknown" and not as the start of the book.
      */
     constructor(
         bookId: Long,
@@ -68,8 +72,29 @@
         createdOnUtc = createdOnUtc
     )
 
+    /**
+     * The locator put back together from its columns. Its total progression comes from locations, or
+     * from the totalProgression column when locations has none.
+     */
     val locator: Locator
-        get() = Locator(href = href, type = type, title = title, locations = locations, text = text)
+        get() = Locator(
+            href = href,
+            type = type,
+            title = title,
+            locations = locationsWithTotalProgression(),
+            text = text
+        )
+
+    /**
+     * The column is used only as a fallback, and only when it holds a usable fraction: 0.0 stands
+     * for an absent value, and anything above 1.0 is no position in the book.
+     */
+    private fun locationsWithTotalProgression(): Locator.Locations =
+        if (locations.totalProgression == null && totalProgression > 0.0 && totalProgression <= 1.0) {
+            locations.copy(totalProgression = totalProgression)
+        } else {
+            locations
+        }
 
     /**
      * value is the stored string form, written and read by HighlightConverters.
@@ -93,14 +118,30 @@
     fun locationsToString(locations: Locator.Locations): String = locations.toJSON().toString()
 
     /**
-     * A null value passes null to fromJSON without parsing; a non-null string that is not a JSON
-     * object throws from JSONObject.
+     * A string that is not a JSON object, such as an empty or cut-off one, is read like a null
+     * value. The highlight then still loads, and [Highlight.locator] can take the overall position
+     * from the totalProgression column.
      */
     fun locationsFromString(value: String?): Locator.Locations =
-        Locator.Locations.fromJSON(value?.let { org.json.JSONObject(it) })
+        Locator.Locations.fromJSON(parseObject(value))
 
     fun textToString(text: Locator.Text): String = text.toJSON().toString()
 
+    /**
+     * Reads an unreadable string like a null value, as [locationsFromString] does.
+     */
     fun textFromString(value: String?): Locator.Text =
-        Locator.Text.fromJSON(value?.let { org.json.JSONObject(it) })
+        Locator.Text.fromJSON(parseObject(value))
+
+    /**
+     * Returns null for a null value and for a string that JSONObject rejects.
+     */
+    private fun parseObject(value: String?): JSONObject? {
+        if (value == null) return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
